The setup comment claims the direct edges A-C (5) and A-D (2) are both no shorter than a detour, which is wrong for A-D. The shortest-path tests only cover the case where the detour wins. Correct the comment and also test pairs where the direct edge is the shortest path.

The fixture builds the square A-B-C-D-A with the diagonal A-C. The edge weights are 1 for A-B, B-C and C-D, 2 for D-A and 5 for A-C. The comment above the last two `addEdge` calls says both direct edges, A-C (5) and A-D (2), are "no shorter than the detour A-B-C (1+1=2)". That is only true for A-C. A-D does not even end at C. Its own detour A-B-C-D costs 1+1+1=3, so the direct edge is clearly shorter. Anyone reading the comment gets the wrong picture of the fixture.

The shortest-path checks, in `kuerzesterWegUndDijkstraNehmenDenUmweg` and `speichernUndLaden`, cover just A→C, where the detour wins with 2.0 against the direct 5. An implementation that always prefers paths with more edges, or that never looks at a node's direct neighbours properly, would still pass it. The fixture already has the opposite case built in, so it costs nothing to test it too.

I correct the comment so it states both facts: A-C (5) loses to A-B-C (2), and A-D (2) beats A-B-C-D (3). Next to the existing test I add a second one that uses the same calls. From A to D, `kuerzesterWeg` must give 2.0 and `dijkstra` must give "A-D (2.0)". The candidates are A-D at 2, A-B-C-D at 3 and A-C-D at 6. From B to D, the path B-C-D at 2 must win over B-A-D at 3, so `dijkstra` must give "B-C-D (2.0)". That second pair also checks that a search starting at a node other than A works. In both cases the shortest path is unique, so the expected strings do not depend on tie-breaking.

The existing test calls `graph.resetMarks()` between searches because marks would otherwise carry over. The new test does the same before every further search. The expected strings follow the existing "A-B-C (2.0)" format. No other test needs to change.

@@ -27,8 +27,8 @@
         graph.addEdge(a, b, 1);
         graph.addEdge(b, c, 1);
         graph.addEdge(c, d, 1);
-        // Weights make the direct edges A-C (5) and A-D (2) no shorter than the detour A-B-C
-        // (1+1=2).
+        // Weights make the direct edge A-C (5) longer than the detour A-B-C (1+1=2), while the
+        // direct edge A-D (2) stays shorter than the detour A-B-C-D (1+1+1=3).
         graph.addEdge(d, a, 2);
         graph.addEdge(a, c, 5);
     }
@@ -61,6 +61,19 @@
     }
 
     @Test
+    void kuerzesterWegUndDijkstraNehmenDieDirekteKante() {
+        // A-D (2) beats A-B-C-D (3) and A-C-D (6), so the direct edge must win here.
+        assertEquals(2.0, anwendung.kuerzesterWeg(a, d));
+        graph.resetMarks();
+        assertEquals("A-D (2.0)", anwendung.dijkstra(a, d));
+        graph.resetMarks();
+        // Starting elsewhere: B-C-D (2) beats B-A-D (3).
+        assertEquals(2.0, anwendung.kuerzesterWeg(b, d));
+        graph.resetMarks();
+        assertEquals("B-C-D (2.0)", anwendung.dijkstra(b, d));
+    }
+
+    @Test
     void travelingSalesmanFindetDenRundweg() {
         // The round trip A-B-C-D-A costs 1+1+1+2 = 5.
         assertEquals(5.0, anwendung.travelingSalesmanProblem());
